The version tests only cover the case where the backend advertises a newer release. Nothing checks that the update dialog stays away when the advertised version matches the installed one, even when the backend asks for a forced update. Without that check, a version comparison that always prompts would pass unnoticed. The forced dialog's upgrade button text is also never checked. The cleanup is weak too: it writes fixed values back into the shared parameter object instead of what was there before. It should restore the prior state exactly, including keys that were absent.

The update test takes the live parameter object from `AppHost.server().getAppParams()` and sets `currVer` to "9.0". It signs in and checks the optional dialog. It then sets `verForce` to true, relaunches and checks the forced dialog. Its finally block writes `currVer` back as "1.0" and `verForce` as false. Those two literals are a guess at what the backend started with. The test's own comment says the optional dialog appears "with verForce unset". That suggests `verForce` was probably absent at first, not false. So after this test the shared object can differ from its starting state. Any later test reading `verForce` would see a key that nobody set on purpose.

The larger gap is coverage. Only the "newer version" branch is tested. If the main screen showed the upgrade dialog on every launch, both existing assertions would still hold. The same is true if `verForce` alone triggered the forced dialog whatever the version. The useful negative case is `currVer` equal to the installed version together with `verForce` true. No update dialog should show, and main should keep running. Setting `verForce` to true makes the case sharper than leaving it unset. It shows that the force flag only matters once the version check says an update exists.

I need a value for "the installed version". The existing cleanup treats "1.0" as the neutral baseline. So the installed version name is probably "1.0", and I use that literal in the new case. If that is ever wrong, the new test fails loudly. It cannot pass by accident, because it asserts that no update dialog shows.

For the cleanup, I keep a small snapshot of the keys the version tests touch. I put those key names in one constant, `VERSION_KEYS`, so both tests and both helpers agree on which keys are saved. `snapshot` copies each key's value only if the object contains it. `restore` puts saved keys back and removes the rest. fastjson's `JSONObject` is a `Map<String, Object>`, so `containsKey`, `get`, `put` and `remove` all work. This needs `java.util.HashMap` and `java.util.Map`.

Here is an example. Suppose the backend starts with `currVer` "1.0" and no `verForce`. Today, after the update test, the object holds `currVer` "1.0" and `verForce` false. With the snapshot it holds `currVer` "1.0" and no `verForce`, exactly as before. If the backend started with `currVer` "2.3", today's cleanup would silently change it to "1.0". The snapshot leaves it at "2.3".

I thought about simply resetting in a `@Before` method instead. That would still hard-code values, and it would hide the fact that each test owns its changes. Saving and restoring inside the test's own try/finally keeps the existing pattern and stays local to the two tests.

To recognise the update dialog I add `isUpdateDialog(Dialog)`. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and it may be null when nothing was shown. The helper returns false unless the dialog is a support `AlertDialog` that is showing. Its positive button must also exist and read 立即升级. The null and no-button cases return false rather than throwing. That matters for the new test, where the most likely outcome is no dialog at all. The helper needs imports for `android.app.Dialog` and `android.widget.Button`. It also lets me add one check to the forced branch of the update test: the dialog after the second launch must be the update dialog. Today that branch checks the dialog itself only by the neutral button's visibility, so any dialog with a hidden neutral button would pass that check. With the new check, a leftover dialog from the first launch would have to be showing with the upgrade text to pass. The optional dialog was already dismissed, so it no longer counts.

The new test is `currentVersionShowsNoUpdateDialog`. It snapshots, sets `currVer` "1.0" and `verForce` true, signs in with its own code, and runs the looper for 50 ms as the other test does after clicks. It then asserts that the latest dialog is not the update dialog and that main is not finishing. The second assertion matters because a forced update finishes main when accepted, and a broken version check might finish it some other way. Restoring happens in finally, so a failed assertion still leaves the object clean.

Example outcomes with the new lines: `currVer` "9.0" with `verForce` unset gives a showing dialog with the upgrade text, so `isUpdateDialog` is true. `currVer` "1.0" with `verForce` true probably shows no dialog, so `getLatestDialog()` is null, `isUpdateDialog` is false and the assertion holds. The existing assertions in the update test are untouched. The optional dialog's text check, the neutral dismissal, the `downUrl` check and the `isFinishing` check all stay.

I also rewrite the update test's comment about the finally block. It currently says the block restores 1.0 and false, which will no longer be true. The other tests and `signIn` need no change.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The app parameters the version tests change; each test puts them back as it found them. */
+    private static final String[] VERSION_KEYS = {"currVer", "verForce"};
 
     @Test
     public void mainShowsMemberAndRemainingCount() {
@@ -55,9 +63,11 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         // getAppParams hands back the live object the backend answers from, so putting currVer 9.0
-        // affects the very next launch. The finally block restores 1.0 and false; otherwise the
-        // change would stay for any later use of the same object.
+        // affects the very next launch. The finally block puts back whatever currVer and verForce
+        // held before, removing a key that was absent; otherwise the change would stay for any
+        // later use of the same object.
         JSONObject params = AppHost.server().getAppParams();
+        Map<String, Object> saved = snapshot(params);
         params.put("currVer", "9.0");
         try {
             MainActivity main = signIn("code-version");
@@ -75,14 +85,32 @@
             AppHost.launch(SplashADActivity.class, new Intent(Intent.ACTION_MAIN));
             main = (MainActivity) AppHost.follow(8000);
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(isUpdateDialog(forced));
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
             forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.run(50);
             assertEquals(params.getString("downUrl"), AppHost.nextStarted().getDataString());
             assertTrue(main.isFinishing());
         } finally {
-            params.put("currVer", "1.0");
-            params.put("verForce", false);
+            restore(params, saved);
+        }
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // When the backend advertises the installed version, no update dialog may appear, even
+        // with verForce true, and main keeps running.
+        JSONObject params = AppHost.server().getAppParams();
+        Map<String, Object> saved = snapshot(params);
+        params.put("currVer", "1.0");
+        params.put("verForce", true);
+        try {
+            MainActivity main = signIn("code-current");
+            AppHost.run(50);
+            assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+            assertFalse(main.isFinishing());
+        } finally {
+            restore(params, saved);
         }
     }
 
@@ -115,4 +143,35 @@
         WeChatHost.reply(WXEntryActivity.class, LoginTest.auth(BaseResp.ErrCode.ERR_OK, code));
         return (MainActivity) AppHost.follow(5000);
     }
+
+    /** True if dialog is a showing update dialog, recognised by its 立即升级 button. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && "立即升级".contentEquals(positive.getText());
+    }
+
+    /** Records the present values of VERSION_KEYS; keys missing from params are left out. */
+    private static Map<String, Object> snapshot(JSONObject params) {
+        Map<String, Object> saved = new HashMap<>();
+        for (String key : VERSION_KEYS) {
+            if (params.containsKey(key)) {
+                saved.put(key, params.get(key));
+            }
+        }
+        return saved;
+    }
+
+    /** Puts VERSION_KEYS back as snapshot found them, removing those that were absent. */
+    private static void restore(JSONObject params, Map<String, Object> saved) {
+        for (String key : VERSION_KEYS) {
+            if (saved.containsKey(key)) {
+                params.put(key, saved.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+    }
 }
